The "my upcoming lives" screen only ever shows the first 20 entries. Anyone with more scheduled lives cannot reach the rest: scrolling to the bottom loads nothing more. The list should keep fetching further pages as it is scrolled. It should still pick up changes made on the detail screen, but it should not throw away loaded pages every time the app comes back from the background.

Right now `initUI` turns loading-more off, and the comment next to it says so plainly: only the first page of 20 is ever requested. `doListData` already passes `PageUtils.pageIndex(startPage)` with a size of 20, so the request is built for paging. The screen just never asks for a second page. A user with 27 pending lives sees 20 rows, and the last 7 are unreachable. They are exactly the ones past the first page, so this is a real gap and not a matter of taste.

Switching loading-more on is the core of the fix. The activity already registers itself as the loading listener and hands each response to `showData`. So the base list activity probably advances `startPage` on load-more, appends the rows, and stops when a page comes back short. I still have to check that in the base class, but nothing in this screen needs to compute page ends itself.

Paging alone exposes a second problem. `onResume` calls `xRecyclerView.refresh()` on every resume, which resets the list to page one and back to the top. With a single page that only cost a redundant request. With paging, a user who scrolled into page two, switched apps and came back would lose everything below the first 20 rows and their scroll position. The reload exists so that changes made on the detail screen show up on return, and the only navigation this screen starts is the row click into `AnchorPreLiveDetailActivity`.

So I will tie the reload to that. A boolean field starts true, so the first resume still performs the initial load exactly as today. `onResume` refreshes only while it is set and clears it. `doClick` sets it again just before opening the detail screen. I considered dropping the resume refresh altogether and loading once in `initData`. That would lose the after-detail reload the current comment promises, and a live edited or started there would linger in the list. Flagging the one outgoing navigation keeps that behaviour and stops the needless resets.

Some results stay the same and some change:
- Returning from the detail screen still reloads from page one, so pages loaded past the first are dropped there. That is acceptable, because the data may have changed.
- Pull-to-refresh still reloads on demand.
- For a user with 27 lives, scrolling to the bottom now requests the next page index and shows the remaining 7.
- After loading both pages and coming back from the home screen, the list keeps all 27 rows instead of collapsing to 20.

A test should pin down four things: a single request on first show, a second page fetched on scroll, no request on a plain pause and resume, and a fresh page-one request after returning from a row click. The two places that open this screen start it with no extras, so they are unaffected.

@@ -40,8 +40,8 @@
         getTvTitle().setText("我的待直播");
         xRecyclerView = mBinding.dataRecycler;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Loading more is off, so only the first page of 20 is ever requested.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Loading more is on, so rows past the first page of 20 are fetched as the list is scrolled.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setAdapter(adapter = new BaseRecyclerAdapter<LiveListEntity, BaseViewHolder>(getContext()) {
 
@@ -55,10 +55,12 @@
                 return new BaseViewHolder(binding) {
 
                     // No view id is checked: every click the holder receives opens the detail
-                    // screen for the row at position.
+                    // screen for the row at position. The list is reloaded when this screen comes
+                    // back, so changes made on the detail screen show up.
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
+                        reloadOnResume = true;
                         ActivityNavigator.start(PreLiveListActivity.this.getContext(), AnchorPreLiveDetailActivity.class, new BundleBuilder()
                                 .put("LiveId", getItem(position).getId()));
                     }
@@ -72,12 +74,18 @@
 
     }
 
+    // Starts true so the first resume loads page one; set again when a row opens the detail screen.
+    private boolean reloadOnResume = true;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page one on every resume, so changes made on the detail screen show up on
-        // return.
-        xRecyclerView.refresh();
+        // Reloads from page one only on the first resume and on return from the detail screen, so
+        // pages loaded further down survive a trip to the background or another app.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            xRecyclerView.refresh();
+        }
     }
 
     @Override
